An Empresa carries the selected branch (`filial`) and the list of its branches (`filiais`), but the class offers nothing to work with them together. Finding a branch by code, switching the selected branch, adding or removing one, or listing the deposit branches each means walking the list by hand. Nothing keeps the selected branch consistent with the list either. Empresa should let callers look up, select, add and remove branches by branch code, and list the deposits. Those operations must keep the two fields in step and must never alter a list the caller handed in.

Today the class is a flat bean. `filial` and `filiais` are separate fields with plain setters. The comment above them says plainly that nothing keeps `filial` inside `filiais`. `setFiliais` stores the list reference as given, and its comment warns that later changes by the caller show through `getFiliais`. So the class holds the data of a company with several branches but says nothing about how those branches relate. Every caller that wants "the branch with code 2" or "make branch 2 current" has to write the same loop over `getFiliais()`. That loop needs its own null checks, both for the list and for entries inside it.

As far as I know the program, the current code only uses the single branch. The read DAO builds an Empresa and calls `setFilial(filial)`. The check-in screens and the application entry point read `getFilial()` and pass it on. The tests check `getCdFilial()`, `getNomeFantasia()` and `isDeposito()` on it. Branch code and deposit flag are therefore among the Filial properties already relied on in exactly this way. They are the natural keys for the new behaviour, and I need nothing else from Filial. `getCdFilial()` is compared against an int in those assertions, so it is probably an int, and a plain `==` comparison fits it.

The feature belongs in Empresa itself, not in a helper elsewhere. The two fields and the invariant between them live here, so this is the only place where the rules can be stated once. I add a lookup by branch code plus a yes/no variant of it. I add a way to select the current branch from the list. I add an add-or-replace operation and a remove operation that both keep `filial` in step, and a method that lists the deposit branches. None of these adds a field, so Java serialization of Empresa stays exactly as it is and `serialVersionUID` can stay 1L.

The lookup returns the first entry whose `getCdFilial()` matches. It returns null when `filiais` is null or holds no match, and it skips null entries. Everything else in the class tolerates nulls, since nothing validates, so the helpers must not throw on them. Selection builds on the lookup. It returns true and assigns `filial` when the code is found. It returns false and leaves `filial` alone when it is not. I prefer the boolean over an exception because the file has no error handling at all, and a missing branch is an ordinary case for a caller probing codes.

The mutating operations take the most thought. The obvious approach is to call `filiais.add(...)` on the stored list, but that is wrong for two reasons. The stored list is the caller's own object, so adding would silently change a list the caller may still be using. The list may also be unmodifiable. A list from `Arrays.asList` or `Collections.emptyList` would throw `UnsupportedOperationException` on `add`. So adding and removing build a fresh `ArrayList` and put that into the field. That way the caller's list is never touched.

The plain `setFiliais` keeps its current sharing behaviour, because existing code may rely on it. Its comment now says that the sharing holds only until one of the branch operations replaces the list. The header comment of the class and the comment on the two fields need the same correction. Both currently say the fields are simply independent references, and that stops being the whole truth.

Adding works like this. If a branch with the same code is already in the list, the first such entry is replaced in place, keeping the list order. Otherwise the new branch goes to the end. If the selected `filial` has the same code, it is swapped for the new object too. Otherwise the current branch would be a stale copy of an entry that no longer exists in the list. A null argument is ignored, which is consistent with the lenient style of the bean. If `filiais` was null, the result is a one-element list.

Removing drops every entry with the given code. I choose every entry rather than only the first because a duplicate left behind would make the branch still findable, which a caller asking to remove it would not expect. The new list is stored only when something was actually removed, so a no-op removal keeps the caller's shared list as it was. If the selected `filial` has the removed code, `filial` becomes null so it cannot point at a branch the company no longer lists. The return value reports whether the list changed.

Listing the deposits returns a new `ArrayList` with the entries whose `isDeposito()` is true, in list order. When `filiais` is null it returns an empty list. I deliberately avoid a `get` prefix for it. Empresa is a bean, and a frame-work that introspects getters could otherwise start treating the deposit list as an extra property of the company.

Take a concrete case. `filiais` holds branch A with code 1 and branch B with code 2, and `filial` is A. Today, switching to branch 2 means the caller loops and calls `setFilial(B)`, and nothing in Empresa knows whether code 2 exists. With the new lines, selecting code 2 returns true and `filial` becomes B. Selecting code 3 returns false and `filial` stays B. Removing code 2 then leaves `filiais` holding only A, sets `filial` to null because it was B, and returns true.

A second case concerns adding. Say `setFiliais(Arrays.asList(A))` was called and then a branch C with code 3 is added. Appending to the stored list would throw `UnsupportedOperationException`. With the new lines, `filiais` becomes a new list of A and C, and the caller's original list still holds only A. If a second object A2 with code 1 is added afterwards, the list becomes A2 and C. `filial`, if it was A, becomes A2.

Nothing existing changes behaviour. `setFilial`, `getFilial`, `setFiliais` and `getFiliais` keep their bodies, so the DAO, the screens and the application entry point get exactly what they get today. The only new import is `java.util.ArrayList`.

Tests should pin down several things. The lookup should return null for a null list, for a list with only null entries, and for a missing code, and should return the first match when codes repeat. Selection should leave `filial` unchanged on a miss. Adding to an unmodifiable list should succeed without touching the original, and should replace both the list entry and the selected branch when codes match. Removal should report false, and keep the very same list instance, when the code is absent. It should null `filial` only when the removed code is the selected one. The deposit listing should return an empty, independent list for a null `filiais`.

@@ -1,10 +1,12 @@
 /*
  * Serializable bean, through Entidade, holding company data behind plain getters and setters with
- * no validation. It refers to one Filial, a list of Filial and a ParEmpresa, each stored as the
- * reference passed in.
+ * no validation. It refers to one Filial, a list of Filial and a ParEmpresa; the plain setters store
+ * the reference passed in, while the branch helpers look up, select, add and remove Filial by
+ * cdFilial and build a new list instead of changing the one the caller handed in.
  */
 package br.zenrotec.nfe.entidades;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Empresa extends Entidade {
@@ -20,7 +22,9 @@
     private String nmFant;
     private String cgcEmp;
     /**
-     * filial and filiais are independent fields: nothing here keeps filial inside filiais or sets
+     * filial is the selected branch and filiais the known branches. The plain setters keep them
+     * independent; selecionarFilial picks filial out of filiais, and adicionarFilial and
+     * removerFilial keep filial in step when it shares the cdFilial they touch. Nothing sets
      * Filial.empresa back to this company.
      */
     private Filial filial;
@@ -69,13 +73,89 @@
     }
 
     /**
+     * Returns the first Filial in filiais whose cdFilial matches, or null when the list is null
+     * or holds no such branch. Null entries in the list are skipped.
+     */
+    public Filial buscarFilial(int cdFilial) {
+        if (filiais == null) {
+            return null;
+        }
+        for (Filial f : filiais) {
+            if (f != null && f.getCdFilial() == cdFilial) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    public boolean possuiFilial(int cdFilial) {
+        return buscarFilial(cdFilial) != null;
+    }
+
+    /**
      * The list is stored as given, not copied, so later changes made by the caller show through
-     * getFiliais.
+     * getFiliais until adicionarFilial or removerFilial replaces it with a new list.
      */
     public void setFiliais(List<Filial> filiais) {
         this.filiais = filiais;
     }
 
+    /**
+     * Adds the branch to filiais, or replaces the first entry with the same cdFilial, in a new list
+     * so that a list handed to setFiliais is never changed, even when it is unmodifiable. When
+     * filial has the same cdFilial it is replaced as well. A null branch is ignored.
+     */
+    public void adicionarFilial(Filial nova) {
+        if (nova == null) {
+            return;
+        }
+        List<Filial> lista = new ArrayList<Filial>();
+        boolean substituida = false;
+        if (filiais != null) {
+            for (Filial f : filiais) {
+                if (!substituida && f != null && f.getCdFilial() == nova.getCdFilial()) {
+                    lista.add(nova);
+                    substituida = true;
+                } else {
+                    lista.add(f);
+                }
+            }
+        }
+        if (!substituida) {
+            lista.add(nova);
+        }
+        filiais = lista;
+        if (filial != null && filial.getCdFilial() == nova.getCdFilial()) {
+            filial = nova;
+        }
+    }
+
+    /**
+     * Removes every entry of filiais with the given cdFilial, storing a new list only when
+     * something was removed, and clears filial when it has that cdFilial. Returns whether the
+     * list changed.
+     */
+    public boolean removerFilial(int cdFilial) {
+        boolean removida = false;
+        if (filiais != null) {
+            List<Filial> lista = new ArrayList<Filial>();
+            for (Filial f : filiais) {
+                if (f != null && f.getCdFilial() == cdFilial) {
+                    removida = true;
+                } else {
+                    lista.add(f);
+                }
+            }
+            if (removida) {
+                filiais = lista;
+            }
+        }
+        if (filial != null && filial.getCdFilial() == cdFilial) {
+            filial = null;
+        }
+        return removida;
+    }
+
     public Filial getFilial() {
         return filial;
     }
@@ -84,6 +164,19 @@
         this.filial = filial;
     }
 
+    /**
+     * Makes the branch of filiais with the given cdFilial the selected filial. Returns false and
+     * leaves filial unchanged when filiais holds no such branch.
+     */
+    public boolean selecionarFilial(int cdFilial) {
+        Filial encontrada = buscarFilial(cdFilial);
+        if (encontrada == null) {
+            return false;
+        }
+        filial = encontrada;
+        return true;
+    }
+
     public int getFlagNumrCartaoFidelidade() {
         return flagNumrCartaoFidelidade;
     }
@@ -139,4 +232,20 @@
     public void setVlrCobraTaxaTele(double vlrCobraTaxaTele) {
         this.vlrCobraTaxaTele = vlrCobraTaxaTele;
     }
+
+    /**
+     * Returns a new list with the branches of filiais that are deposits, in list order; empty
+     * when filiais is null.
+     */
+    public List<Filial> listarFiliaisDeposito() {
+        List<Filial> depositos = new ArrayList<Filial>();
+        if (filiais != null) {
+            for (Filial f : filiais) {
+                if (f != null && f.isDeposito()) {
+                    depositos.add(f);
+                }
+            }
+        }
+        return depositos;
+    }
 }
